Page31's buttons can go back, go forward or open the share chooser, but there is no way to simply copy the message text. Anyone who wants to paste a message into another app has to go through the chooser and pick a target, even when no target fits. The page's button listener should offer a copy action, selected by passing action 3. It puts the page's text on the clipboard and briefly confirms that it did. Actions 0, 1 and 2 must behave exactly as they do today.

Right now the listener takes an integer action at construction and branches on it in onClick. Action 0 moves to Page30 and action 1 moves to Page32, either through the interstitial in backAdHandler or directly with a slide transition. Every other value falls into the default branch. That branch builds a SEND intent with type text/plain, an empty subject and page31.bodyText as the text, stores it in page31.launchIntent and starts a chooser titled "Share to your Friend via". So the only thing the listener can do with the text is hand it to another app through that chooser. That is the gap. A message page is the obvious place to want a plain copy, and the listener is already the class that knows about bodyText.

Today the page builds three of these listeners, with actions 0, 1 and 2 for the previous, next and share buttons. Because the switch treats "anything else" as share, no value currently means anything other than navigation or sharing. I want to give one new value its own meaning. Action 2 keeps its meaning, since the page passes it for the share button. The next free number is 3, so action 3 will mean "copy the text". Every value other than 0, 1 and 3 keeps falling through to share.

I considered making the existing share action copy as well, or adding a boolean to the constructor. Both would change what the current call sites get or force them to change, and the task is explicit that 0, 1 and 2 stay as they are. A new case in the same switch fits the way the class already works: one listener per button, and the action number picks the behaviour. It also leaves the public fields action and page untouched. That matters because AdCallbackDispatcher casts its object to this listener and reads listener.page.

The copy itself goes into a small private static helper at the bottom of the class, taking the Page31. The switch case then only calls it and returns, like the other cases. The helper asks the page for the clipboard service with getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip made with ClipData.newPlainText, labelled "message", holding page31.bodyText, and shows a short Toast saying "Message copied". Page31 is an activity, since the listener already calls finish and startActivity on it, so it serves as the context for both the service lookup and the toast. getSystemService can return null for the clipboard on unusual devices. Rather than let that throw inside a click handler, the helper shows a "Clipboard is not available" toast and returns. This is the single failure path the copy has, not a general guard.

The copy case does not touch backAdHandler. Copying is not a move to another page, so no interstitial should be shown and no AdCallbackDispatcher should be attached. The dispatcher numbers 13 and 14 stay tied to the two moves. The case also does not write page31.launchIntent. That field belongs to the share path, and leaving it alone means a copy leaves whatever a previous share stored there as it was.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes in the same framework the file already imports Intent and View from. Several comments also become false and must be mended. The class header lists moving and sharing as the only jobs. The field comment says "otherwise: share the text". The default branch's comment says every action other than 0 and 1 ends there. Each of these now accounts for the copy action, and the last two name 3 for it.

To take examples: a listener built with action 2 currently opens the share chooser with bodyText as EXTRA_TEXT, and after the change it does exactly the same, because 2 still reaches default. A listener built with action 3 currently also opens the share chooser, since 3 is "otherwise". After the change it instead places bodyText on the clipboard under the label "message" and shows "Message copied", with no chooser and no activity started. No call site passes 3 today, so that difference reaches no existing button. An action such as 5 still shares.

A test should pin down several things. Action 3 sets the primary clip's first item text to bodyText, does not start any activity and leaves backAdHandler's callback unset. Action 2, and an arbitrary value like 7, still start a chooser whose intent is SEND with the text extra equal to bodyText and an empty subject. Actions 0 and 1 keep their existing paths with and without an ad handler. If the test environment can return a null clipboard service, it should also check that action 3 shows the unavailable message instead of crashing.

What remains outside this class is wiring. Page31 probably needs a copy button in its layout that constructs this listener with 3. That belongs to the page and its layout, and until it exists the new action is simply available without being reachable from the screen.

@@ -1,13 +1,18 @@
 /*
  * Handles Page31's buttons, chosen by the action given at construction: moving to Page30 or
- * Page32, or sharing the page's bodyText. For a move, a loaded interstitial in backAdHandler is
+ * Page32, sharing the page's bodyText, or copying that text to the clipboard with a short
+ * confirmation. For a move, a loaded interstitial in backAdHandler is
  * shown, an AdCallbackDispatcher carrying this listener is attached, and nothing is started here.
  * With no ad, the page finishes and opens the neighbour with a slide transition.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Calritia.text.sms.messages.Page30;
 import com.Calritia.text.sms.messages.Page31;
@@ -17,7 +22,8 @@
 import interstitial.InterstitialAdManager;
 
 public final class Page31NavListener implements View.OnClickListener {
-    // 0: previous page, 1: next page, otherwise: share the text.
+    // 0: previous page, 1: next page, 3: copy the text to the clipboard, otherwise: share the
+    // text.
     public final int action;
     public final Page31 page;
 
@@ -65,8 +71,14 @@
 
 
 
+            case 3: {
+                // Copying is not a move, so no interstitial is shown and launchIntent is left as
+                // it is; the text goes straight to the clipboard.
+                copyToClipboard(page31);
+                return;
+            }
             default:
-                // Every action other than 0 and 1 ends here. The intent is kept in the page's
+                // Every action other than 0, 1 and 3 ends here. The intent is kept in the page's
                 // launchIntent field and offered through a chooser with an empty subject.
                 page31.launchIntent = new Intent("android.intent.action.SEND");
                 page31.launchIntent.setType("text/plain");
@@ -76,4 +88,16 @@
                 return;
         }
     }
+
+    // Puts the page's bodyText on the clipboard and confirms it with a short toast. If the
+    // clipboard service is missing, the user is told instead of the click failing.
+    private static void copyToClipboard(Page31 page31) {
+        ClipboardManager clipboard = (ClipboardManager) page31.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(page31, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", page31.bodyText));
+        Toast.makeText(page31, "Message copied", Toast.LENGTH_SHORT).show();
+    }
 }
